When the match video effect fails after it has already started playing, the server match request scheduled by that failed run stays queued, and its sound plays on while the fragment replays the effect or shows the local one. The request then fires on the failed run's timing and can come on top of the one belonging to the replacement. A run that fails before its match request has gone out should leave neither request nor sound behind, and the replacement should start as a first run does. Failures before playback starts, or after the request has been sent, should behave as today.

The first PLAYING callback posts the match request on matchBallView with a delay of 2200 ms plus 0 to 4 whole seconds, and it also starts the effect sound on the fragment's shared media player. The error branch knows nothing about this. It calls playMatchVideoEffect(true) or playMatchLocalEffect() straight away, so everything the failed run set in motion carries on. The posted block only checks whether the activity still exists, and that is true in this situation.

What follows depends on whether the creator passes a fresh looping holder for the replay or the same one, which I still have to check. With a fresh holder, the replay's PLAYING callback schedules a second request while the first is still queued. With the same holder, the flag is still set, so the replay's PLAYING callback does nothing. The only request then follows the failed run's clock, and the sound is not restarted with the new video. Both outcomes are wrong, so the fix should not depend on which one applies.

Take a run with lowResolution false where the random draw is 3, so the request is due 5200 ms after PLAYING. The video fails at 1000 ms, and the replay reaches PLAYING at 1500 ms with a draw of 0. Today, with a fresh holder, requests go out at 3700 ms and 5200 ms. With a shared holder, a single request goes out at 5200 ms. Under the new lines the error at 1000 ms withdraws the first request and clears the flag, so exactly one request goes out, at 3700 ms, whichever holder is used.

To withdraw the request I need a handle on it, and the lambda passed inline to postDelayed gives me none. I therefore keep it as a Runnable property, matchRequest, which removeCallbacks can take off matchBallView's queue. Checking a cancelled flag inside the posted block would be weaker. If the same listener instance were started again, the old block could see the flag in its new state and fire anyway.

Withdrawal is only right while the request is still waiting, so matchRequestPending is set when the request is posted and cleared when it runs. Suppose the draw is 0 and the video fails at 3000 ms. The request already went out at 2200 ms, and clearing looping at that point would invite a second one from a replay that shares the holder. In that case withdrawStartedEffect returns at once, and the error branch behaves as it does now. The same early return covers an error that arrives before any PLAYING callback, as well as a second error after the first.

Removing the request is safe only if the replacement makes its own. An error before PLAYING already takes the same two paths with nothing scheduled, so playMatchVideoEffect and playMatchLocalEffect probably arrange a request themselves. For the local effect I want to confirm that. The withdrawal has to come before either call, because a replay that reports PLAYING immediately must find looping already cleared.

Resetting the player stops the failed run's sound, but the player may already have been released if the error arrives after the screen is gone. I therefore skip the withdrawal in that case, and a request that is still queued drops itself through the same check. That condition is now needed in three places, so it moves into isScreenAlive, and the tag cloud block uses it too with the same result. I leave the delayed hide of the tag cloud queued, because setting the view to GONE a second time does no harm.

A test should drive the listener with PLAYING followed by an error before the delay ends. It should assert that the first request never runs, that looping is false by the time the fragment is asked to replay, and that the player has been reset. A second case should deliver the error after the request has run and assert that looping stays true. A third should deliver an error with no PLAYING before it and assert that only the hand-over to the fragment happens.

@@ -3,7 +3,8 @@
  * tag cloud for the match ball, schedules a server match request and a hide of the tag cloud, and
  * plays the effect sound on the fragment's shared media player. Later PLAYING callbacks do nothing
  * because the shared looping flag is already set. Playback errors hand control back to the
- * fragment to replay the effect or show the local one.
+ * fragment to replay the effect or show the local one. If the failed run's match request is still
+ * waiting, it is withdrawn first, the sound is stopped and the looping flag is cleared.
  */
 package com.pelvonor.chat.modules.index.dating
 
@@ -25,6 +26,36 @@
     private val  looping :Ref.BooleanRef,
     private val effectAudioPath :Ref.ObjectRef<String>,
     private val lowResolution:Boolean) : (VideoEffectView.PlayState) -> Unit{
+
+    // True from the moment the match request is posted until it runs or is withdrawn
+    private var matchRequestPending = false
+
+    private val matchRequest = Runnable {
+        matchRequestPending = false
+        if (isScreenAlive()) {
+            fragment.getMatchDataFromServer(false)
+        }
+    }
+
+    private fun isScreenAlive(): Boolean {
+        return fragment.activity != null && !fragment.requireActivity().isDestroyed
+    }
+
+    /**
+     * Takes back what the first PLAYING callback set in motion, so that the replacement effect can
+     * start from scratch. Once the request has gone out the flag stays set, because clearing it
+     * would let a replay send a second one.
+     */
+    private fun withdrawStartedEffect() {
+        if (!matchRequestPending || !isScreenAlive()) {
+            return
+        }
+        matchRequestPending = false
+        fragment.binding.matchBallView.removeCallbacks(matchRequest)
+        fragment.mediaPlayer.reset()
+        looping.element = false
+    }
+
     override fun invoke(it: VideoEffectView.PlayState) {
         when (it) {
             VideoEffectView.PlayState.PLAYING -> if (!looping.element) {
@@ -45,16 +76,14 @@
                     .setInterpolator(AccelerateInterpolator())
                     .start()
                 // The delay is 2200 ms plus 0 to 4 whole seconds, so 2200 to 6200 ms; a draw of 3
-                // gives 5200 ms. The activity check skips the request once the screen is gone.
-                fragment.binding.matchBallView.postDelayed({
-                    if (fragment.activity != null && !fragment.requireActivity().isDestroyed) {
-                        fragment.getMatchDataFromServer(false)
-                    }
-                }, (2200 + Random.nextLong(5L) * 1000))
+                // gives 5200 ms. matchRequest itself skips the call once the screen is gone.
+                matchRequestPending = true
+                fragment.binding.matchBallView.postDelayed(
+                    matchRequest, (2200 + Random.nextLong(5L) * 1000))
                 // 800 ms matches the ball's fade-in; the tag cloud's own fade ends earlier, at 600
                 // ms (200 ms delay plus 400 ms).
                 fragment.binding.matchBallView.postDelayed({
-                    if (fragment.activity != null && !fragment.requireActivity().isDestroyed) {
+                    if (isScreenAlive()) {
                         fragment.binding.tagCloudView.visibility = View.GONE
                     }
                 }, 800)
@@ -68,6 +97,8 @@
                 fragment.mediaPlayer.prepareAsync()
             }
             VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED, VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN -> {
+                // Must come before the hand-over: a replay may report PLAYING right away
+                withdrawStartedEffect()
                 // Retry at low resolution first, then fall back to the local effect
                 if (lowResolution.not()) {
                     fragment.playMatchVideoEffect(true)
